Calls made through MSmartUserManagerProxy should always reach the implementation chosen for the build type, or fail in a way that explains why. Neither holds fully today. queryThirdPluginUpdateInfo does nothing: the request is dropped and the listener never hears back. When the family or user implementation cannot be created or wrapped, the error does not say which one was wanted.

Please make the plugin update query reach the implementation. Construction should fail at once if the implementation is missing or unusable, naming its class in the message. Keep the exception types and the existing message wording at the start of the null failure.

This class has one job: connect callers of the user API to the implementation that matches the build type. I look at it with one question in mind, namely whether a call can get lost between the caller and that implementation without anyone being told. There are two spots where it can, one in a forwarding method and one in the constructor, and both are failures of the same connection.

The clearer one is queryThirdPluginUpdateInfo. It accepts a messagePort and an MSmartListListener, and its body is empty. The method compiles and returns normally, so the caller has no sign that anything is wrong. Since it returns void, the listener is the only route by which a result or an error could come back, and nobody ever touches it. A screen waiting for plugin update information would simply keep waiting.

The cure there is plain forwarding, in the way updateUserSession hands its listener to the delegate. The delegate is typed as MSmartUserManager and this method carries @Override, so the interface declares it and the delegate has a method with the same parameters. I considered answering the listener from the proxy with an empty list or an error, but that would invent a result which belongs to the implementation. Passing both arguments on unchanged is all this class should do.

Take a call with messagePort "8080" and some listener. Under the present lines the method returns and neither value goes anywhere. Under the new lines the delegate receives "8080" and that same listener object, in that order. What the implementation then does with them is its own affair; I still have to check that both the family and the user implementation really perform the query, because a stub further down would leave the symptom in place.

The second spot is the constructor. It picks a class name from BuildConfig.isFamilyType, asks HelperReflect.getObject for an instance, passes the result straight to bind, casts, and only then compares with null. The object that came from reflection is never examined itself. The check therefore covers only the case where bind hands back null. If getObject gives null on failure, which is probably how it signals a class that cannot be loaded, what happens next depends entirely on how bind treats a null argument.

That leaves several possible outcomes for a single cause. If bind returns null, the constructor throws its own NullPointerException. If bind dereferences its argument, an exception from inside the wrapper appears instead. If bind wraps the null, construction succeeds and the trouble surfaces at the first call, far from the place that caused it. Examining the reflected object before binding removes this dependence, and the reported cause becomes the actual one.

The message matters as well. "reflect MSmartUserManager failed !" is the same text for both build types, yet the most useful fact when wiring breaks is which implementation class was requested. With isFamilyType true and getObject returning null, the present lines give at best that bare text. The new lines give the same text followed by "cannot create" and the full name ending in MSmartFamilyUserManagerImpl. With isFamilyType false, the name ends in MSmartUserUserManagerImpl. I keep the old wording as the beginning of the message so that a search for it still finds the failure.

The cast has a similar weakness. A bound object that is not an MSmartUserManager already raises ClassCastException, but that exception describes the wrapped object, whose class may be one generated at run time and say little about what was loaded. I keep the exception type and test with instanceof first, so the message can name both the requested implementation and the class that came back. I apply this test to the bound object and not to the reflected one, because the bound object is what the delegate field needs, and a stricter rule on the raw object could reject an arrangement that works today.

For structure, I give the two class names constants and move the load, wrap and check steps into one private static method that takes the chosen name. The alternative is to leave everything in the constructor with a local variable for the name, which also works, but then the choice of variant and the verification stay tangled together. With the split, the constructor states the choice in one line and every failure path has the name at hand. The two strings themselves stay exactly as they are, since reflection depends on them.

Compatibility is mostly simple. The program creates this object with the constructor without arguments and stores it as its user manager, and that expression still compiles and yields the same kind of object when the implementation loads properly. Callers can notice three things: the plugin query now does real work and its listener may be called, the failure messages are longer, and a missing implementation stops construction before the wrapper is involved. That last point could turn a late failure into an early one, which is precisely what is wanted here.

The comments have to follow. The opening description says construction fails with NullPointerException when the wrapped object is null, which would no longer be the whole story, so it must also mention a class that cannot be created and the wrong type. Its claim about forwarding can now say that every method is forwarded, which the empty body contradicts at present. The constructor comment about the null check coming after bind also goes, because there is now a check on each side of it.

A test should pin down the plugin query first: with a recording delegate, one call must arrive with the same messagePort and the same listener instance. A null listener should be passed on too, since the proxy adds no checks to its calls. For construction, it is worth covering a missing class, a null from the wrapper and an object of the wrong type, asserting the exception type and that the requested class name occurs in the message. Finally, both values of isFamilyType should lead to their own implementation, so that the constants cannot be swapped unnoticed.

@@ -2,9 +2,11 @@
  * Exposes the user-account API (login variants, registration, password and mobile changes, session
  * queries) by handing each call to an implementation object. The constructor creates that object
  * by reflection and wraps it with ProxyHandler. BuildConfig.isFamilyType decides which of two
- * implementation class names is loaded, and construction fails with NullPointerException when the
- * wrapped object is null. The forwarding methods pass their arguments through in the same order
- * and return whatever the delegate returns. The proxy keeps no state of its own beyond the
+ * implementation class names is loaded. Construction fails with NullPointerException when that
+ * class cannot be created or its wrapped object is null, and with ClassCastException when the
+ * wrapped object is not an MSmartUserManager; either message names the class. Every method is
+ * forwarded: its arguments are passed through in the same order and whatever the delegate returns
+ * is returned. The proxy keeps no state of its own beyond the
  * delegate reference.
  */
 package com.branoro.msmartsdk.middleware.proxy;
@@ -25,6 +27,16 @@
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
     /**
+     * Implementation loaded by reflection when BuildConfig.isFamilyType is true.
+     */
+    private static final String FAMILY_IMPL = "com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl";
+
+    /**
+     * Implementation loaded by reflection when BuildConfig.isFamilyType is false.
+     */
+    private static final String USER_IMPL = "com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl";
+
+    /**
      * Assigned once in the constructor and never reassigned. It holds the object returned by
      * ProxyHandler.bind, typed as MSmartUserManager, so every call goes through whatever handling
      * that wrapper adds.
@@ -32,24 +44,11 @@
     private MSmartUserManager delegate;
 
     /**
-     * The null check comes after bind, so it reports any null result from bind, whichever
-     * implementation class was requested.
+     * Picks the implementation for the build type and connects to it. Construction either ends
+     * with a usable delegate or throws an exception that names the requested class.
      */
     public MSmartUserManagerProxy() {
-        ProxyHandler proxyHandler = new ProxyHandler();
-        Object target;
-        if (BuildConfig.isFamilyType) {
-            target = HelperReflect.getObject("com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl");
-        } else {
-            target = HelperReflect.getObject("com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl");
-        }
-        // The cast happens before the null check. A bound object that does not implement
-        // MSmartUserManager raises ClassCastException here, while a null passes the cast and is
-        // caught below.
-        delegate = (MSmartUserManager) proxyHandler.bind(target);
-
-        if (delegate == null)
-            throw new NullPointerException("reflect MSmartUserManager failed !");
+        delegate = connect(BuildConfig.isFamilyType ? FAMILY_IMPL : USER_IMPL);
     }
 
     @Override
@@ -165,7 +164,8 @@
 
     @Override
     public void queryThirdPluginUpdateInfo(String messagePort, MSmartListListener listener) {
-
+        // The list listener is the only way results come back, so the call must reach the delegate.
+        delegate.queryThirdPluginUpdateInfo(messagePort, listener);
     }
 
     @Override
@@ -205,4 +205,27 @@
         delegate.updateUserSession(listener);
     }
 
+    /**
+     * Creates the named implementation, wraps it with ProxyHandler and checks the outcome of both
+     * steps, so that a failure is reported where it happens and names the class.
+     */
+    private static MSmartUserManager connect(String implName) {
+        Object target = HelperReflect.getObject(implName);
+        // Checked before bind, so the report does not depend on how bind treats a null.
+        if (target == null)
+            throw new NullPointerException("reflect MSmartUserManager failed ! cannot create " + implName);
+
+        ProxyHandler proxyHandler = new ProxyHandler();
+        Object bound = proxyHandler.bind(target);
+        if (bound == null)
+            throw new NullPointerException("reflect MSmartUserManager failed ! cannot wrap " + implName);
+
+        // The wrapped object may have a class of its own, so the message gives both names.
+        if (!(bound instanceof MSmartUserManager))
+            throw new ClassCastException("wrapped " + implName + " is not an MSmartUserManager but "
+                    + bound.getClass().getName());
+
+        return (MSmartUserManager) bound;
+    }
+
 }
